The canvas tests only ever move a sticker with a single move event. A real drag arrives as many small moves, so a canvas that counted each step from the wrong origin would still pass. Nothing checks that a sticker mirrored with the flip handle can still be dragged as a plain translation and stays mirrored. The reset test also clears only one logo, so it never shows that the canvas is emptied when it holds several stickers of different kinds. These cases should be covered, using the same touch-driven style the tests already use.

Today the touch coverage is built from one helper that sends a single MotionEvent to the canvas's dispatchTouchEvent, plus a tap helper that sends a down and an up at the same point. The move test sends exactly one ACTION_MOVE, to the centre plus (30, 20), and then checks that the mapped bounds equal the saved bounds offset by (30, 20). That shows one move is applied correctly. It says nothing about what happens when several moves follow one down, which is how a finger actually drags.

The weakness is concrete. A sticker view can compute each move from the matrix saved at the down event plus the total offset since the down. It can also add each move's offset to the current matrix, and that goes wrong if it forgets to update its reference point between events. With a single move both designs give the same answer, so the current test cannot tell them apart. Two or three moves in a row would expose a double-counting bug at once. For example, moves to +10, +20 and +30 in x would leave the sticker at +60 rather than +30 if each step were measured from the down point and then accumulated.

So I want a drag helper that sends a down, a given number of evenly spaced moves ending at a total offset, and an up at the final point. With steps set to 1 it reproduces exactly what the existing move test does by hand. With steps set to 3, an offset of (30, 24) gives moves at (10, 8), (20, 16) and (30, 24) from the start. I pick those numbers because the division by the step count comes out to whole values, so the intermediate points themselves carry no rounding.

For the multi-step test, the saved bounds are offset by (30, 24), and the sticker must end exactly there. I clear handlingSticker first, as the existing move test does, so the down event itself has to select the logo. I also assert that the logo is the current sticker after the drag.

Comparing with RectF equality, as the single-move test does, is too strict once several moves are involved. If the view adds each step to its matrix, a centre coordinate with a fractional part can pick up a last-bit difference after three float additions even though the behaviour is right. I add a small assertion helper that compares left, top, right and bottom with a tolerance of 0.01. The new tests use it, and the existing tests keep their exact equals checks, so no current assertion becomes looser. A real step-accounting bug shows up as whole pixels, far beyond that tolerance.

The second gap is flip combined with move. The flip test proves that a press starting on the handle mirrors the sticker in place, even when the finger then moves. It never drags a sticker that is already mirrored. The likely bug is that the translation or the mirror is applied around the wrong origin when a negative MSCALE_X is present, so the sticker jumps or the mirror is lost. The new test taps the flip handle, checks flippedHorizontally, saves the bounds, and drags from the bounds' centre by (30, 20) in one step. It then requires that the sticker is still flipped, that scaleX stays negative, and that the bounds moved by exactly (30, 20). Pressing the centre should hit the sticker body rather than the handle. The existing tests treat the handle point as something apart from the centre, since the move test presses the centre and never flips.

The reset test currently adds one logo, sets a red colour filter on the background, clicks resetAll, and checks that the stickers are gone, the current sticker is null, the filter is cleared and the transparent drawable is back. I sharpen it by also adding a text through the add-text dialog, after selecting tab 2 as the text test does. I idle the main looper after the positive button, then assert that there are two stickers before the reset. The logo goes in first because addLogo asserts that the canvas holds exactly one sticker afterwards. All later checks stay as they are, so the reset now has to clear a logo and a text together. A reset that only removed the current sticker would fail here, because the text would likely be selected and the logo would stay behind.

The class comment says the helpers send single MotionEvents. That stays true of touch, but it should now mention that drags can be sent as several moves. I mend that sentence so the header still describes the helpers accurately.

I considered loosening the existing move test to use the new tolerance helper, or rewriting it through drag. The first would weaken a check. The second would only reshuffle working code, so I leave that test alone. I also considered generalising addLogo to allow more than one logo, but none of the new cases needs that, and its assertion that exactly one sticker exists stays useful.

What the new cases pin down: a multi-step drag ends at the total finger offset and not at a multiple of it; a mirrored sticker still translates purely and keeps its mirror; and reset empties a canvas holding both kinds of sticker. Under the present tests none of these is checked. A canvas that double-counted move steps, lost its mirror while being dragged, or reset only the selected sticker would still pass every current case.

@@ -3,7 +3,8 @@
  * touch events, then checks the stickers, their matrices and the background image. Each test first
  * prepares the home activity through Host, then builds a CreateLogo activity and reads its static
  * sticker view. Helpers add a text through the add-text dialog, add the first logo from the logo
- * list, and send single MotionEvents straight to the view's dispatchTouchEvent. Several assertions
+ * list, send single MotionEvents straight to the view's dispatchTouchEvent, and drag with a down,
+ * a number of evenly spaced moves and an up. Several assertions
  * compare mapped bounds before and after a gesture, so a move must shift them by exactly the
  * finger's offset and a flip must leave them unchanged.
  */
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void stepwiseMoveAddsUpToTheFingerOffset() {
+        Sticker logo = addLogo();
+        RectF bounds = logo.getMappedBounds();
+        canvas.handlingSticker = null;
+
+        // Three moves of (10, 8) each must add up to (30, 24), not count any step twice.
+        drag(bounds.centerX(), bounds.centerY(), 30, 24, 3);
+        assertSame(logo, canvas.getCurrentSticker());
+        bounds.offset(30, 24);
+        assertBoundsEqual(bounds, logo.getMappedBounds());
+    }
+
+    @Test
     public void flipHandleFlipsInPlaceWithoutDraggingAndBack() {
         Sticker logo = addLogo();
         RectF bounds = logo.getMappedBounds();
@@ -142,6 +156,21 @@
     }
 
     @Test
+    public void flippedStickerStillMovesByTheFingerOffset() {
+        Sticker logo = addLogo();
+        tap(canvas.getFlipHandlePoint());
+        assertTrue(logo.flippedHorizontally);
+        RectF bounds = logo.getMappedBounds();
+
+        // A drag from the body of the mirrored sticker must translate it and keep the mirror.
+        drag(bounds.centerX(), bounds.centerY(), 30, 20, 1);
+        assertTrue(logo.flippedHorizontally);
+        assertTrue(scaleX(logo) < 0);
+        bounds.offset(30, 20);
+        assertBoundsEqual(bounds, logo.getMappedBounds());
+    }
+
+    @Test
     public void backgroundTapHidesAndShowsTheHandle() {
         Sticker logo = addLogo();
         PointF handle = canvas.getFlipHandlePoint();
@@ -162,6 +191,11 @@
     @Test
     public void resetClearsStickersAndBackground() {
         addLogo();
+        // A text is added next to the logo so the reset has stickers of both kinds to clear.
+        ((AnimatedBottomBar) activity.findViewById(R.id.bottom_bar)).selectTabAt(2, false);
+        typeText("Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, canvas.stickers.size());
         // A colour filter is set first so the reset can be seen to clear it along with the
         // stickers and the background drawable.
         CreateLogo.stickerBack.setColorFilter(Color.RED);
@@ -210,6 +244,28 @@
         touch(MotionEvent.ACTION_UP, point.x, point.y);
     }
 
+    /**
+     * A down at (x, y), then the given number of moves spread evenly up to the offset (dx, dy),
+     * then an up where the last move ended.
+     */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Compares bounds side by side with a small tolerance, since several moves may each round.
+     */
+    private static void assertBoundsEqual(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01f);
+        assertEquals(expected.top, actual.top, 0.01f);
+        assertEquals(expected.right, actual.right, 0.01f);
+        assertEquals(expected.bottom, actual.bottom, 0.01f);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time and event time are 0 and meta state is 0; the pooled event is recycled after
         // dispatch.
